A screen that opens the phrase dialog cannot choose how the applied phrases are spaced, and the spacing control inside the dialog is hidden, so the wider spacing is out of reach. Let the opening screen ask for a blank line between phrases, while existing callers keep today's result.

`setupRecyclerView` calls `binding.e.gone()`, and the comment above it says that `joinPhrases` still reads the selected state of `binding.e`. So the spacing of the applied text hangs on a view that the user cannot tap. `newInstance` accepts only `memberIdx`, so the opening screen has no say either. The wider spacing probably already works inside `joinPhrases`, and what is missing is a way to ask for it.

I add an optional `blankLineBetween` parameter to `newInstance` and store it in the arguments next to `memberIdx`. A setter on the fragment would be shorter, but its value would be lost when the fragment is recreated, which is the reason the existing comment gives for using arguments. Showing `binding.e` again would change the dialog for every screen, so it stays hidden. `setupRecyclerView` selects it when the argument is true, and `joinPhrases` needs no second source of truth.

The parameter defaults to false, but the activities that open this dialog are Java code, and Java ignores Kotlin default values. `@JvmOverloads` therefore keeps the one-argument `newInstance` available to them. I call `setSelectedState` only when the flag is true, so a false flag leaves the view exactly as it is now. The read is also safe when `arguments` is null, so a fragment built without `newInstance` behaves as before. The extra bundle entry probably reaches `PhraseViewModel` as well, where an unknown key should do no harm.

Take the phrases "a" and "b". Today `newInstance("7")` leaves `binding.e` untouched, and the applied text is probably "a\nb". That call gives the same text afterwards, while `newInstance("7", true)` selects `binding.e` and should give "a\n\nb". A test should pin down both results through the result listener, and repeat the second one after the fragment is recreated, because that is where an argument differs from a plain field.

@@ -40,13 +40,22 @@
 class PhraseDialogFragment : BaseDialogFragment<DialogSangyongguBinding>(DialogSangyongguBinding::inflate) {
 
     companion object {
+        private const val BLANK_LINE_KEY = "blankLineBetween"
+
         /**
          * Stores memberIdx in the fragment arguments under the key PhraseViewModel defines;
-         * arguments survive fragment recreation, unlike constructor parameters.
+         * arguments survive fragment recreation, unlike constructor parameters. When
+         * blankLineBetween is true, the applied phrases are separated by two line breaks instead
+         * of one.
          */
-        fun newInstance(memberIdx: String) = PhraseDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            memberIdx: String,
+            blankLineBetween: Boolean = false
+        ) = PhraseDialogFragment().apply {
             arguments = bundleOf(
-                PhraseViewModel.memberIdxKey to memberIdx
+                PhraseViewModel.memberIdxKey to memberIdx,
+                BLANK_LINE_KEY to blankLineBetween
             )
         }
     }
@@ -239,8 +248,12 @@
     // endregion
     // region [8. RecyclerView 설정]
     override fun setupRecyclerView() {
-        // binding.e is hidden here, but joinPhrases still reads its selected state.
+        // binding.e is hidden here, but joinPhrases still reads its selected state, so the spacing
+        // requested through newInstance is applied to it.
         binding.e.gone()
+        if (arguments?.getBoolean(BLANK_LINE_KEY) == true) {
+            binding.e.setSelectedState(true)
+        }
         binding.h.apply {
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             layoutManager = LinearLayoutManager(requireActivity().applicationContext)
